The order list's pull-down header never says when the orders were last loaded. Someone who returns to the tab can't tell whether the count, days and money totals are current or left over from a load made long ago. The header should show the date and time of the last successful reload from the first page, in the device's own format, and update it whenever such a reload succeeds.

Every reload from the first page goes through `getData` with `refresh` set to true. That covers the initial load in `init`, a pull-down, and the ORDER_ADD broadcast. When the reply carries `Constants.RESULT_OK` and non-null data, the callback replaces `data` and calls `showUI`. The pull-to-refresh header is never told about any of this. Its last-updated line is never set. Failed loads show a toast, or open login on an expired session, so nothing on screen tells a fresh list from a stale one.

The PullToRefresh library already has a slot for this. `getLoadingLayoutProxy(includeStart, includeEnd)` returns a proxy over the loading layouts, and `setLastUpdatedLabel` writes the secondary line under the pull label. So I plan a small helper that formats the current time with `DateUtils.formatDateTime`, using date, time and abbreviated parts. It then hands the result to `getLoadingLayoutProxy(true, false)`, so only the pull-down header changes. The footer belongs to pull-up paging, and "last updated" means nothing there. `DateUtils` is part of the platform, so the only new dependency is one import, and the format follows the user's locale and 12/24-hour setting. I considered a label with a prefix from a string resource. I'm keeping to the formatted time alone because the strings file is shared and a bare timestamp reads fine under the header's own text.

I'll call the helper from the refresh branch of `onResponse`, right after `showUI`. That spot is reached only when a first-page reload has succeeded. The pull-down, ORDER_ADD and initial-load paths all set the label, and none of their call sites needs touching. Paged appends through `updata` leave the label alone on purpose, since they don't reload the list from the top. The error path and the expired-session path leave it alone too. After a failed pull-down the header still shows the time of the last good load, which is the honest answer. The `isAdded()` guard at the top of `onResponse` already covers the detached case, so `getActivity()` is non-null when the formatter needs a context.

Here is an example. The user opens the tab and the first load succeeds at 14:05 on 3 March. Today, pulling down half an hour later shows only the library's pull text, with no last-updated line from this fragment. With the helper, the header shows the 14:05 load as a short date and time, something like "Mar 3, 2:05 PM" on an English 12-hour device. The exact text depends on locale. Now suppose that pull-down fails with no network. The toast appears and the header still shows the 14:05 stamp. If it succeeds at 14:35, the next pull shows 14:35.

A test should pin down three things. A successful refresh reply sets the start layout's label. A non-refresh reply does not change it. An `onError` call leaves the previous label as it is.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +142,9 @@
                             // builds a new one over this list and redraws the totals.
                             data = res.getData().getResult();
                             showUI();
+                            // Only a successful reload from page one counts as an update; failed
+                            // loads and appended pages keep the previous time.
+                            updateRefreshLabel();
                         } else {
                             // Append only when this nextPage differs from the one recorded at the
                             // last append; after a refresh tempNextPage is 1, so the first page-2
@@ -205,6 +209,17 @@
         count.setText(getString(R.string.count_txt) + countSize + getString(R.string.ci_txt));
         days.setText(countDay + getString(R.string.day_txt));
         utils.setMoneyStyle(String.valueOf(countMoney), 0, String.valueOf(countMoney).length(), money, getString(R.string.money_price_text));
+    }
+
+    /**
+     * Writes the current date and time into the pull-down header as its last-updated line, so the
+     * user can tell how fresh the list and totals are before pulling. Only the start (pull-down)
+     * layout is touched; the pull-up footer keeps its own labels.
+     */
+    private void updateRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void updata(ArrayList<Order> list) {
